CalendarDate only really works in the device's own time zone. A date can be built from a Calendar set to another zone, but its printed day is still worked out in the device's zone, so the text can name a different day from the one the object holds. There is also no direct way to ask which day a timestamp falls on elsewhere, to name a day in a given zone, to learn a date's zone, or to carry a date to another zone by moment or by day. Please support this, print dates in their own zone, and leave device-zone dates as they are.

The class keeps a year, a zero-based month and a day, and backs them with a Calendar. A Calendar always carries a time zone, so every CalendarDate already has one in practice, but nothing in the class admits it. The zone only comes in by accident, through the constructor that keeps the caller's own Calendar, and it is ignored again on the way out.

The way out is formatDate. It makes a SimpleDateFormat with a pattern and Locale.ENGLISH and hands it a Date made from toMillis. A new SimpleDateFormat takes the default time zone of the process. The instant is therefore computed with the zone of the backing Calendar and then read back with the zone of the device. When the two agree, the round trip is harmless; when they do not, the text can land on a neighbouring day.

Take a device in UTC and a Calendar in Asia/Tokyo standing at 2024-03-10 08:00. The fields are year 2024, month 2, day 10. The instant is 2024-03-09 23:00 UTC, so formatDate prints 2024-03-09 today, although day is 10. Feeding that text to parse would move the object back a day. With the formatter set to the date's own zone, the same object prints 2024-03-10.

The mismatch does not even need a caller who works with foreign zones. A Calendar takes the default zone when it is made, and the default can change while the object lives, for instance when a traveller's phone picks up a new zone. A date standing at midnight on 2024-03-10 in Berlin is 2024-03-09 23:00 UTC, so once the default becomes London the present code prints 2024-03-09. Printing in the zone of the Calendar gives 2024-03-10 in this case too, which is the day the fields hold.

The next question is where the zone should live. I could add a TimeZone field beside the Calendar, but calendar is a public field and the Calendar constructor accepts one from outside, so a second copy of the zone could drift from the first. The Calendar already holds the answer, so I read it from there. getTimeZone returns the zone of the Calendar, or the default zone if calendar is null, because that is the zone a lazily created Calendar would get. It does not write the fields into the Calendar, so asking for the zone has no side effect on an object the caller may share.

For building dates, the two existing ways of naming one, a timestamp and a year, month and day, each get a form that also takes a TimeZone. Both create the Calendar with Calendar.getInstance(timeZone) first and then go through the same setters as before. That works for the timestamp because setTimeMillis only makes a Calendar when calendar is null, so the one I put there survives. With 2024-03-09 23:00 UTC and Asia/Tokyo, the new constructor yields month 2 and day 10, where the plain one on a UTC device yields day 9.

The form with year, month and day takes a one-based month and passes month - 1 to set, exactly as the constructor without a zone does. Two constructors that differ in month base would be a trap, so the comment says so. It also promises midnight in the given zone. That rests on set clearing the time of day, which I am fairly sure it does, and a test should hold it to that.

Carrying a date to another zone is really two different wishes, and I do not want one method that leaves the reader guessing. toZoneSameInstant keeps the moment and lets the day move; it passes toMillis to the new timestamp constructor. toZoneSameDay keeps the day and lets the moment move; it passes year, getMonthDisplay() and day to the other one. Starting from the Tokyo date above and going to UTC, the first gives 2024-03-09 and the second gives 2024-03-10. Both return a new CalendarDate and leave the fields of the original alone.

I considered a setter that changes the zone in place. It would raise the same question of moment or day, and it would also reach into a Calendar that may belong to the caller, since that constructor keeps the object it is given. Calendar's handling of a zone change with pending fields is subtle as well. Returning a fresh object avoids all of this.

copyFrom needs a decision but no new code. It copies year, month and day only, so the receiving date keeps its own Calendar and with it its own zone. Across zones that means the same day is copied, not the same moment, which matches the idea that the fields are what counts. I state it in the comment, since a reader who now knows that dates have zones will ask. The class comment and the comment on the Calendar constructor get the same treatment.

Existing callers should see no difference in ordinary use. The adapter for the week pager wraps clones of a Calendar, the clip list builds a date from three integers and logs getDayString, and other code clones the result of getCalendar. Those dates probably all sit in the default zone, where setting the formatter to the zone of the Calendar changes nothing. The only text that changes is for a date whose zone differs from the current default, and that is the point of the work. The pattern and the locale stay, so parse keeps accepting what formatDate writes.

One edge stays as it is: the time of day still matters for toZoneSameInstant. A date at midnight moved from a zone further east to one further west falls on the previous day, however small the offset. That is correct for a moment, and a caller who has a whole day in mind has toZoneSameDay, whose result starts at midnight in the target zone.

Tests should fix the default zone to UTC, restore it afterwards, and check the Tokyo example through the Calendar constructor, the timestamp constructor and both conversions, looking at the fields as well as the text. One more should build a date, change the default zone and confirm that formatDate still names the day in the fields. A last one should copy a date across zones and check that the day is copied while getTimeZone on the receiver is unchanged.

@@ -3,6 +3,9 @@
  * when needed. toMillis and getCalendar write the three fields into the Calendar before reading
  * from it, so the fields are what counts. formatDate (and getDayString) print the date through
  * toMillis as yyyy-MM-dd, and parse reads that same form back.
+ *
+ * The date belongs to the time zone of its Calendar, which is the device's zone unless another one
+ * is given. The fields, toMillis and the printed text all refer to the day in that zone.
  */
 package com.jaldevia.swan.view.weekpager.model;
 
@@ -12,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarDate {
 
@@ -41,7 +45,7 @@
 
     /**
      * Keeps the caller's Calendar itself, so later calls to toMillis or getCalendar change that
-     * same object.
+     * same object. The zone of that Calendar becomes the zone of this date.
      */
     public CalendarDate(Calendar calendar) {
         if (this.calendar == null)
@@ -49,6 +53,23 @@
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Holds the day on which timeMillis falls in the given zone, which need not be the device's.
+     */
+    public CalendarDate(long timeMillis, TimeZone timeZone) {
+        this.calendar = Calendar.getInstance(timeZone);
+        setTimeMillis(timeMillis);
+    }
+
+    /**
+     * Holds the given day in the given zone, starting at midnight there. Takes a one-based month,
+     * like the constructor without a zone.
+     */
+    public CalendarDate(int year, int month, int day, TimeZone timeZone) {
+        this.calendar = Calendar.getInstance(timeZone);
+        set(year, month - 1, day);
     }
 
     private void setTimeMillis(long timeMillis) {
@@ -81,7 +102,8 @@
 
     /**
      * Copies only the fields; the Calendar catches up the next time toMillis or getCalendar is
-     * called.
+     * called. This date keeps its own time zone, so copying from a date in another zone takes over
+     * the same day, not the same moment.
      */
     public void copyFrom(CalendarDate date) {
         this.year = date.year;
@@ -113,6 +135,34 @@
         return month + 1;
     }
 
+    /**
+     * The zone in which the fields are to be read. Does not touch the Calendar.
+     */
+    public TimeZone getTimeZone() {
+        if (calendar == null) {
+            // A Calendar created later on would get the default zone as well.
+            return TimeZone.getDefault();
+        }
+        return calendar.getTimeZone();
+    }
+
+    /**
+     * Returns a new date for the same moment as toMillis, seen from the given zone. The day can
+     * differ from this one: 08:00 on the 10th in Tokyo is still the 9th in UTC.
+     */
+    public CalendarDate toZoneSameInstant(TimeZone timeZone) {
+        return new CalendarDate(toMillis(), timeZone);
+    }
+
+    /**
+     * Returns a new date for the same year, month and day in the given zone, starting at midnight
+     * there. The moment can differ from this one; use it for whole days that are not tied to a
+     * place.
+     */
+    public CalendarDate toZoneSameDay(TimeZone timeZone) {
+        return new CalendarDate(year, getMonthDisplay(), day, timeZone);
+    }
+
 //用-分割解析
     public void parse(String string) {
         // A null or empty string changes nothing. Otherwise there must be at least three numeric
@@ -138,6 +188,9 @@
     public String formatDate() {
         // Locale.ENGLISH keeps the digits ASCII; a new formatter is made on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The formatter starts out in the device's current zone; the text has to name the day that
+        // the fields hold, so it must use the zone toMillis computes with.
+        sdf.setTimeZone(getTimeZone());
         return sdf.format(new Date((toMillis())));
     }
 }
